The payment-history screen works, but its code is harder to follow than it needs to be. The reply handler mixes three jobs: checking the reply, turning each record into a list item (a long block of mismatched keys and setters), and deciding whether to fetch another page. The request key is written out twice, once where the request is sent and once where the reply is matched, so the two can drift apart. The paging values are mutable fields that never change, and one of them is shadowed by a method parameter of the same name. Tidy this up without changing behaviour.

Today the activity keeps its paging values as an ordinary instance field declaration, `private int offset = 0, pageSize = 10;`. Nothing ever assigns to either field after that, and onResume carries a comment saying so for offset: the call always starts at 0. These two values are really constants, but they are written like state. A reader has to look through the whole class to confirm they never move.

The same names also clash inside `getPendingHistory(int pageOffset, int pageSize)`. That parameter hides the field `pageSize`. In onResume the call passes the field, and in responseHistory it passes `items.size() + pageSize`, which uses the field. Inside getPendingHistory, though, `pageSize` means the parameter. The server gets that value as its second paging argument, and for later pages it is not a page size at all: the comment in responseHistory says the second request is `getPendingHistory(10, 20)`. So one name stands for two different things a few lines apart.

I plan to make the paging values `private static final int FIRST_OFFSET = 0` and `PAGE_SIZE = 10`. I will also rename the getPendingHistory parameter to `pageLimit`. That keeps the method's shape and the values it forwards to `service.getPaymentHistory` exactly as they are, and it removes the shadowing. I am not changing what the second argument is. Whether the server reads it as a size or as an end index is part of the request protocol. The present code sends 20 on the second page, and that value has to stay.

The request key `"paymenthistory"` appears twice: once in `postResponse2` and once in onResponse, in `URL.equals("paymenthistory")`. These two literals must match for the reply to reach responseHistory. A typo in either one would silently drop every reply, because onResponse ignores unknown keys. A single `HISTORY_KEY` constant used in both places makes that coupling explicit. I keep the comparison as `URL.equals(HISTORY_KEY)` and do not flip it to `HISTORY_KEY.equals(URL)`. The flipped form would quietly change what happens if the handler ever passed a null key. That is a behaviour change, and it is not this task. The top-of-file comment still names the key literally and stays accurate.

The log tag string `"PendingHistoryActivity"` is also repeated, in initUI and in responseHistory. A `TAG` constant covers both. The messages themselves stay character for character, including `"PendingHistoryActivity123: "` and `"getPendingHistory: "`, and both calls remain `Log.e`.

The biggest part of the work is responseHistory. Inside the for loop sit seventeen lines that build one `ArtistDetails` from one `dobj`. Each JSON key goes into a setter whose name has nothing to do with it: `invoice_id` goes to setToken, `date_paid` to setMobile, `pay` to setDob, and so on. A comment explains that readers must use the matching getters. That mapping is the one piece of this class the adapter really depends on. Today it is buried in the middle of envelope checking and paging logic.

I want to move it into a private `toHistoryItem(JSONObject record)`, which returns the filled-in item. The loop then shrinks to `items.add(toHistoryItem(dateArray.getJSONObject(i)));`. The explanatory comment moves onto the new method as its javadoc. responseHistory then reads as: parse, check error, read count, append items, notify, maybe fetch more.

I considered a table of key and setter pairs driven by method references. The setters are all `String` setters, so it would type-check. But it trades sixteen plain lines for an indirection that makes the odd pairings harder to scan, and it needs an extra functional-interface import. A straight method keeps the same one-key-per-line layout that the existing comment refers to.

There are a few edge cases, and the new method behaves the same on each. Every field in the mapping is read with `optString`, so a missing key gives an empty string both now and after, and the new method cannot throw `JSONException`. `dateArray.getJSONObject(i)` can throw when an entry is not an object. It stays in the loop inside the existing try, so such a reply is still caught and logged by `e.printStackTrace()`. Items added before the bad entry remain in the list, as they do today. `getJSONArray("payment_history")` is untouched, and so is its comment about a missing array.

The paging condition stays `dateArray.length() > 0 && items.size() < count`. The next call becomes `getPendingHistory(items.size(), items.size() + PAGE_SIZE)`. I need to update the comment above it, which says the second argument is "items.size() plus pageSize", so that it names `PAGE_SIZE`. The onResume comment about offset never being reassigned becomes pointless once the value is a constant with that name, so it goes. The comment on the fields is rewritten to speak of `PAGE_SIZE` and `FIRST_OFFSET`.

Take a first example: a reply with `"count": 25` and ten records. Under the present lines, onResume calls `getPendingHistory(0, 10)`. The loop adds ten items, `items.size()` is 10, and 10 < 25 holds, so the code requests `getPendingHistory(10, 20)`. Under the new lines, onResume calls `getPendingHistory(FIRST_OFFSET, PAGE_SIZE)`, which is `(0, 10)`. toHistoryItem builds the same ten items, and the follow-up is `getPendingHistory(10, 10 + PAGE_SIZE)`, again `(10, 20)`.

Now take a second example, a single record `{"job_id":"J1","invoice_id":"I7"}`. Today it yields an item whose title is "J1", whose token is "I7", and whose fourteen other fields are "". toHistoryItem produces exactly that item, because the setter calls are the same calls in the same order.

Nothing outside the class needs to change. PaymentsFragment only starts this activity through an Intent. The Robolectric test calls `buildActivity(...).setup()`, which runs onCreate and onResume, so it still goes through initUI and the first-page request. Every identifier I touch is private, and the public `onResponse` signature is unchanged. A useful test would call `onResponse` directly with a canned reply under `"paymenthistory"` and check that the adapter's item count matches the records. A second case would pass the same reply under another key and confirm the list stays empty. A third would send a record with a few keys and check the matching getters, such as the token for `invoice_id`, which pins the mapping that now lives in one method.

@@ -38,11 +38,15 @@
   private PaymentHistoryAdapter adapter;
   private LinearLayoutManager layoutManager;
   private PhotoListBinding binding;
+  private static final String TAG = "PendingHistoryActivity";
+  /** Key under which the history request is sent and its reply recognised in onResponse. */
+  private static final String HISTORY_KEY = "paymenthistory";
   /**
-   * Each resume asks for the first pageSize (10) records from offset 0; responseHistory then asks
-   * for the next page until all "count" records are listed.
+   * Each resume asks for the first PAGE_SIZE (10) records from FIRST_OFFSET (0); responseHistory
+   * then asks for the next page until all "count" records are listed.
    */
-  private int offset = 0, pageSize = 10;
+  private static final int FIRST_OFFSET = 0;
+  private static final int PAGE_SIZE = 10;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,11 @@
     // again.
     items.clear();
     adapter.notifyDataSetChanged();
-    // offset is never reassigned in this file, so this call always starts at 0.
-    getPendingHistory(offset, pageSize);
+    getPendingHistory(FIRST_OFFSET, PAGE_SIZE);
   }
 
   private void initUI() {
-    Log.e("PendingHistoryActivity", "PendingHistoryActivity123: ");
+    Log.e(TAG, "PendingHistoryActivity123: ");
     session = new PreferenceStore(PendingHistoryActivity.this);
     items = new ArrayList<>();
     adapter = new PaymentHistoryAdapter(items, PendingHistoryActivity.this);
@@ -73,11 +76,11 @@
     binding.backLayout.setOnClickListener(v -> finish());
   }
 
-  private void getPendingHistory(int pageOffset, int pageSize) {
+  private void getPendingHistory(int pageOffset, int pageLimit) {
     if (AppUtils.isNetworkConnected(PendingHistoryActivity.this)) {
       ApiService service = RetrofitClient.getRetrofitInstance(session.getStringPref("api_key")).create(ApiService.class);
       ApiRequestHandler apiRequestHandler = new ApiRequestHandler(PendingHistoryActivity.this, false);
-      apiRequestHandler.postResponse2("paymenthistory", service.getPaymentHistory(session.getStringPref("artist_id"), pageOffset, pageSize));
+      apiRequestHandler.postResponse2(HISTORY_KEY, service.getPaymentHistory(session.getStringPref("artist_id"), pageOffset, pageLimit));
 
     } else {
       AppUtils.showAlert(PendingHistoryActivity.this, getString(R.string.nointernetmessage));
@@ -87,12 +90,12 @@
   @Override
   public void onResponse(String response, String URL) {
     // Replies with any other key are ignored.
-    if (URL.equals("paymenthistory")) responseHistory(response);
+    if (URL.equals(HISTORY_KEY)) responseHistory(response);
 
   }
 
   private void responseHistory(String response) {
-    Log.e("PendingHistoryActivity", "getPendingHistory: " + response);
+    Log.e(TAG, "getPendingHistory: " + response);
     try {
       JSONObject jsonObj = new JSONObject(response);
       // optBoolean gives false when "error" is absent, so such a reply is read as a page of
@@ -107,40 +110,45 @@
         // cleared it).
         JSONArray dateArray = jsonObj.getJSONArray("payment_history");
         for (int i = 0; i < dateArray.length(); i++) {
-          JSONObject dobj = dateArray.getJSONObject(i);
-          // ArtistDetails is the holder here, and each JSON key goes into the setter on its line
-          // whatever that setter's name. Any reader must therefore use the matching getter, for
-          // example getting the invoice id through the token field.
-          ArtistDetails item = new ArtistDetails();
-          item.setTitle(dobj.optString("job_id"));
-          item.setToken(dobj.optString("invoice_id"));
-          item.setArtistId(dobj.optString("title"));
-          item.setPhone(dobj.optString("date"));
-          item.setMobile(dobj.optString("date_paid"));
-          item.setEmail(dobj.optString("book_date"));
-          item.setAgency(dobj.optString("calltime"));
-          item.setName(dobj.optString("basicrate"));
-          item.setHeight(dobj.optString("commission"));
-          item.setAddress(dobj.optString("commission_total"));
-          item.setPostcode(dobj.optString("book_fee"));
-          item.setWebsite(dobj.optString("vat"));
-          item.setGender(dobj.optString("vat_total"));
-          item.setBio(dobj.optString("ni_employee"));
-          item.setDob(dobj.optString("pay"));
-          item.setNationality(dobj.optString("payroll_id"));
-          items.add(item);
+          items.add(toHistoryItem(dateArray.getJSONObject(i)));
         }
         adapter.notifyDataSetChanged();
         // The empty-page test ends the chain when the server returns nothing, even if fewer than
         // count records are listed. Example: with count 25 and a first page of 10 items, this
         // calls getPendingHistory(10, 20), where the second argument is items.size() plus
-        // pageSize.
+        // PAGE_SIZE.
         if (dateArray.length() > 0 && items.size() < count) {
-          getPendingHistory(items.size(), items.size() + pageSize);
+          getPendingHistory(items.size(), items.size() + PAGE_SIZE);
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Turns one payment_history record into a list item. ArtistDetails is the holder here, and each
+   * JSON key goes into the setter on its line whatever that setter's name. Any reader must
+   * therefore use the matching getter, for example getting the invoice id through the token field.
+   */
+  private ArtistDetails toHistoryItem(JSONObject record) {
+    ArtistDetails item = new ArtistDetails();
+    item.setTitle(record.optString("job_id"));
+    item.setToken(record.optString("invoice_id"));
+    item.setArtistId(record.optString("title"));
+    item.setPhone(record.optString("date"));
+    item.setMobile(record.optString("date_paid"));
+    item.setEmail(record.optString("book_date"));
+    item.setAgency(record.optString("calltime"));
+    item.setName(record.optString("basicrate"));
+    item.setHeight(record.optString("commission"));
+    item.setAddress(record.optString("commission_total"));
+    item.setPostcode(record.optString("book_fee"));
+    item.setWebsite(record.optString("vat"));
+    item.setGender(record.optString("vat_total"));
+    item.setBio(record.optString("ni_employee"));
+    item.setDob(record.optString("pay"));
+    item.setNationality(record.optString("payroll_id"));
+    return item;
+  }
 }
